A relation tag always shows the complete name after its '#', however long that name is. On a screen with little room, one long relation name can dominate the row of tags, and whoever builds the tag has no way to prevent it. Let the caller optionally give a maximum name length when creating a tag. A longer name should then appear cut, ending in an ellipsis that counts towards the maximum, while accessibility services still get the full name. Tags created without a maximum must look and behave exactly as they do today.

At present bindData makes the text of a tag in one step: it joins "#" and relation.getName() and hands the result to tvName. Nothing between the model and the view considers length, and the constructor takes only the RelationListModel, so a screen that wants compact tags has no means of asking for them. The model's name belongs to the data, and a caller should not have to alter it just to make a row narrower.

The wish for compact tags belongs to whoever creates the item, so I put the maximum in a second constructor argument. The existing one-argument constructor stays and delegates with NO_LIMIT, which is 0. RelevantFiguresActivity builds its items with the model alone and later reads the relation back from them, so that form has to keep both its signature and its result. Any value below 1 also means no limit, which leaves a caller with an unset preference nothing special to handle.

Truncating in the view itself is the obvious alternative. A setting on the text view in the layout would apply to every tag alike, whereas the choice here is per item. Setting an ellipsize mode from bindData would work by pixel width, and the outcome would depend on how the row measures its children, which still has to be checked. A count of characters gives the same text on every device and is easy to reason about, so I prefer to build the shortened string before it reaches tvName.

The maximum covers the name and the ellipsis but not the '#', since every tag carries that sign anyway. Counting the ellipsis inside the maximum matters: if it came on top, a name one character too long would be replaced by something just as long as the original, and information would be lost for no gain. With a maximum of 1, a longer name is reduced to the ellipsis alone, which is odd to ask for but consistent.

Take a name of Family. Today it gives "#Family", and it still does without a maximum. With a maximum of 6 it also gives "#Family", because the comparison is strictly greater and six characters are not more than six. With a maximum of 5 the first four characters are kept and the text becomes "#Fami…". For Old friends with a maximum of 5, the first four characters are "Old" and a space; I drop the trailing whitespace before adding the ellipsis, so the tag reads "#Old…" and has no gap before the dots. Today that same name always gives "#Old friends".

Relation names may well contain emoji or other characters that take two char values in a Java string. Cutting with a plain substring index could split such a pair and leave a broken glyph in front of the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints, which never lands inside a pair. An emoji joined from several code points can still be divided between its parts; handling that would need a break iterator, which seems too much for a short tag.

A null name currently comes out as "#null", and the comment in bindData says so. I keep that for items without a maximum by turning the name into a string with String.valueOf before doing anything else, which also gives the length check a real string to work on. The consequence is that the word null is then treated like any other name, so a maximum of 3 gives "#nu…". That is no worse than the present text, and changing how missing names look is a separate question. The comment has to say that the concatenated form now holds for names that are not shortened.

Shortening hides part of the name from anyone using a screen reader, because the text view would otherwise offer only the cut text. So when a name is shortened, I set the content description of tvName to '#' plus the full name. This brings in recycling: one holder can show a shortened tag first and an ordinary one afterwards, and the old description must not linger. Resetting it to null could wipe out a description that the layout provides, so the holder remembers the one present right after binding the view, and every bind of an unshortened name puts that back.

The click path needs no change. The listener is set on tvName when the holder is constructed and looks up the position at click time, so it does not depend on the text at all. A shortened tag reports its click just as a full one does, and getRelation still returns the model with its name intact.

A test should pin down the texts for Family with no maximum, with 6 and with 5, plus Old friends with 5 for the whitespace. A name with an emoji at the cut should show that no pair is split. The most valuable case is probably the recycled holder: bind a shortened item, then an item without a maximum, and check that both the text and the content description belong to the second one.

@@ -2,7 +2,8 @@
  * Shows one RelationListModel as a tag row whose name is prefixed with '#'. createViewHolder
  * builds a RelationViewHolder through data binding, and bindViewHolder casts it back for bindData.
  * A click on the name is passed through onItemSubClick on the owning adapter's g, with the row's
- * current position.
+ * current position. An item built with a maximum name length shows a longer name cut, and keeps
+ * the full name as the content description of the view.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -21,16 +22,37 @@
  */
 public class RelationItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IHolder {
     /**
+     * Maximum name length of an item that always shows the whole name.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set once; its name is read on each bind.
      */
     private RelationListModel relation;
+
+    /**
+     * Most characters of the name to show, ellipsis included and '#' not counted.
+     */
+    private final int maxNameLength;
 
     public RelationListModel getRelation() {
         return relation;
     }
 
     public RelationItem(RelationListModel relation) {
+        this(relation, NO_LIMIT);
+    }
+
+    /**
+     * A name longer than maxNameLength is shown cut, with an ellipsis as its last character.
+     * Any value below 1 means no limit.
+     */
+    public RelationItem(RelationListModel relation, int maxNameLength) {
         this.relation = relation;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -46,8 +68,32 @@
 
     public void bindData(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RelationViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // String concatenation turns a name of Family into "#Family" and a null name into "#null".
-        holder.binding.tvName.setText("#" + relation.getName());
+        // Unless shortened, a name of Family becomes "#Family" and a null name becomes "#null".
+        String name = String.valueOf(relation.getName());
+        holder.binding.tvName.setText(buildLabel(name));
+        // A recycled view may still carry the full name of an earlier, shortened tag.
+        holder.binding.tvName.setContentDescription(
+                isTooLong(name) ? "#" + name : holder.defaultDescription);
+    }
+
+    private boolean isTooLong(String name) {
+        return maxNameLength > NO_LIMIT
+                && name.codePointCount(0, name.length()) > maxNameLength;
+    }
+
+    /**
+     * Counts in code points, so that the cut never splits a surrogate pair. Whitespace right
+     * before the ellipsis is dropped.
+     */
+    private String buildLabel(String name) {
+        if (!isTooLong(name)) {
+            return "#" + name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return "#" + name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -73,12 +119,18 @@
     class RelationViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private FigureSelectedItemBinding binding;
         /**
+         * What the layout itself gives the name view; put back when a name is shown whole.
+         */
+        private final CharSequence defaultDescription;
+
+        /**
          * The click listener is set once per inflated view. The position is looked up at click
          * time, so a recycled or moved row reports where it is now.
          */
         public RelationViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             binding = (FigureSelectedItemBinding) android.databinding.DataBindingUtil.bind(view);
+            defaultDescription = binding.tvName.getContentDescription();
             binding.tvName.setOnClickListener(v -> onItemClick(adapter, v));
         }
 
